The instant-app tests leave gaps. The calling-uid check is only run against a uid mapped to an instant package and a uid with no name. Nothing shows that a uid mapped to an ordinary installed package counts as not instant. Nothing shows that the answer follows the current uid when it switches back. The caching test is named for per-context caching but never shows a stored answer surviving a flag change. The lookups are also only tried on the app's own package. The tests should pin down each of these behaviours so a regression in any of them fails.

The first test builds an instant package by setting `PRIVATE_FLAG_INSTANT` in its `applicationInfo.privateFlags`, installs it through the shadow package manager and maps uid 43210 to it. It then sets the binder calling uid to 43210 and expects `isCallerInstantApp()` to be true. It sets 43211 and expects false. The comment explains that 43211 has no name. So the negative case only covers "the uid resolves to nothing". An implementation that returned true for any uid with a package name would pass both assertions. That is the most important thing the check has to tell apart, and it is untested.

I want a second installed package that lacks the instant bit, mapped to uid 43212, with the caller check expected to be false for it. The package is built the same way as the instant one: a `PackageInfo` with an `ApplicationInfo` carrying the same package name. It goes through the same `installPackage` and `setNameForUid` calls, but `privateFlags` is left alone. With the present lines, uid 43212 is never set, so nothing is asserted. With the new lines, setting 43212 must give false while 43210 gives true.

There is a second weakness in the ordering. The test sets 43210 and then 43211, and never goes back. If `PackageQuery` remembered its first answer, the sequence true then false would catch it. But if it remembered the last answer, or something between, the current order might not. Switching back to 43210 at the end, on the same `query` instance, and expecting true again, shows that the check follows the calling uid on every call. The sequence becomes 43210 → true, 43211 → false, 43212 → false, 43210 → true. All of this stays inside the existing try block, so `ShadowBinder.reset()` in the finally clause still restores the default uid when any of the assertions fail. The comment above the block says only 43210 and 43211 exist and has to be rewritten to name all three uids.

The lookups are tested only on the app's own package and a missing one. Since the test now installs two packages, I can check that `getApplicationInfo2` returns the instant package's info with the instant bit still set. That confirms the flag set before `installPackage` survives to what the wrapper returns, which the instant check probably relies on. I also check that `getPackageInfo2` finds the regular package and that its application info has the bit clear. These use only the calls already present plus the `PRIVATE_FLAG_INSTANT` constant the file already uses, and they need no new imports.

The second test is named `ownInstantCheckIsCachedPerApplicationContext`, but its assertions never show a cached value. It calls `isInstantApp2(app)` and expects false. It sets the flag on the installed info and shows that the calling-uid path still says false. Then it asks about a fresh wrapper context and gets true. The true answer from the wrapper shows that a new context is evaluated freshly. It does not show that `app`'s own answer was kept. If the helper did no caching at all, every assertion would still hold. So after setting the flag I ask `isInstantApp2(app)` again and expect false. With caching keyed by application context this holds. Without caching it would become true and fail.

To make the "per context" half concrete, I then clear the bit again with `&= ~ApplicationInfo.PRIVATE_FLAG_INSTANT` on the same mutable package info. Then I ask both contexts once more. The wrapper should still say true and `app` should still say false, because each keeps the result of its own first check. This probably matches how the helper keys its cache. The wrapper overrides `getApplicationContext()` to return itself, and the existing comment describes it as "a context other than app". Both of those strongly suggest identity of the application context is the key. If the helper turns out to key on something else, these assertions are where that would show, which is the point of having them.

I considered other ways to reach the caching behaviour, such as creating a second wrapper after the flag is cleared and expecting false. That would pass with or without caching, so it adds no information. I also considered resetting the flag in a finally block. Robolectric rebuilds the package manager state for each test, so leaving the flag changed at the end of the method affects nothing else.

Edge cases: the regular package's uid 43212 is distinct from 43210 and 43211, so no mapping is overwritten. Its name "com.example.regular" does not clash with the app's own package or "com.example.instant". The lookup of the instant package's flags reads `privateFlags` the same way the test already writes it, so no new access is involved. All changes are assertions and fixtures inside the two existing test methods. No production code, test names or shared helpers change, so nothing else in the program is affected.

Taken together, the first test pins down that the caller check distinguishes instant, ordinary and unnamed uids, and re-reads the uid each call. The second test finally asserts what its name promises: an application context keeps its first answer across flag changes, independently of other contexts.

@@ -43,13 +43,35 @@
         instant.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         shadowOf(app.getPackageManager()).installPackage(instant);
         shadowOf(app.getPackageManager()).setNameForUid(43210, instant.packageName);
+        // A second package without the instant bit, mapped to its own uid, separates "the caller
+        // resolves to a package" from "the caller resolves to an instant package".
+        PackageInfo regular = new PackageInfo();
+        regular.packageName = "com.example.regular";
+        regular.applicationInfo = new ApplicationInfo();
+        regular.applicationInfo.packageName = regular.packageName;
+        shadowOf(app.getPackageManager()).installPackage(regular);
+        shadowOf(app.getPackageManager()).setNameForUid(43212, regular.packageName);
+        // The lookups also find installed packages other than the app's own, and the instant bit
+        // set before installing is still present on the returned info.
+        ApplicationInfo instantInfo = query.getApplicationInfo2(instant.packageName, 0);
+        assertEquals(instant.packageName, instantInfo.packageName);
+        assertTrue((instantInfo.privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT) != 0);
+        assertEquals(regular.packageName, query.getPackageInfo2(regular.packageName, 0).packageName);
+        assertEquals(0, query.getApplicationInfo2(regular.packageName, 0).privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
         try {
-            // The caller is judged by the calling uid: 43210 maps to the instant package, while
-            // 43211 has no name and counts as not instant.
+            // The caller is judged by the calling uid: 43210 maps to the instant package, 43212
+            // maps to an installed package without the instant bit, and 43211 has no name. Only
+            // the first counts as instant.
             ShadowBinder.setCallingUid(43210);
             assertTrue(query.isCallerInstantApp());
             ShadowBinder.setCallingUid(43211);
             assertFalse(query.isCallerInstantApp());
+            ShadowBinder.setCallingUid(43212);
+            assertFalse(query.isCallerInstantApp());
+            // The answer follows the current calling uid on every call, so switching back to the
+            // instant uid on the same query reports instant again.
+            ShadowBinder.setCallingUid(43210);
+            assertTrue(query.isCallerInstantApp());
         } finally {
             // Resetting the shadow binder restores the default calling uid even when an assertion
             // fails.
@@ -67,6 +89,9 @@
         // The calling-uid check still reports false here even though the app's own package is now
         // flagged.
         assertFalse(new PackageQuery(app).isCallerInstantApp());
+        // The answer for app itself was stored by the first check, so it stays false although the
+        // flag on the installed info is now set.
+        assertFalse(AppUtils.isInstantApp2(app));
         // This wrapper returns itself as its application context, so isInstantApp2 is asked about
         // a context other than app and reports the flag now set.
         Context otherAppContext = new ContextWrapper(app) {
@@ -76,5 +101,10 @@
             }
         };
         assertTrue(AppUtils.isInstantApp2(otherAppContext));
+        // Clearing the flag again changes neither stored answer: each application context keeps
+        // the result of its own first check.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(AppUtils.isInstantApp2(otherAppContext));
+        assertFalse(AppUtils.isInstantApp2(app));
     }
 }
